While the stochastic box is unticked, the greyed-out probability spinner still shows 50 (or whatever was last chosen), yet the event is built with probability 100. The dialog should show the probability the event will really get, and bring the chosen value back when the box is ticked again.

Right now the spinner's model starts at 50.0, and the spinner is disabled until the stochastic box is ticked. The checkbox listener only toggles whether the spinner is enabled. Meanwhile buildEvent ignores the spinner for a non-stochastic event and passes 100f. So the form contradicts what will be built. On a fresh dialog the user sees 50 and gets 100. If they tick, set 75 and untick again, they still see 75 and get 100.

I want the spinner to mirror the probability the event receives. The model's initial value becomes 100.0, matching the unticked box. A new field, stochasticProbability, remembers the value the user had chosen for the stochastic case, and starts at 50.0. A small stochasticChanged method replaces the inline lambda. On ticking, it restores the remembered value. On unticking, it saves the spinner's current value and sets 100.0. In both cases it sets the enabled state as before. I considered simply setting 100 when unticking, but that would throw away the user's choice when they toggle twice. I also considered dropping the ternary in buildEvent, since the spinner would now read 100 anyway. I keep it, because buildEvent should not depend on the display staying in step, and its comment ("probability 100 whatever the spinner shows") stays true.

Examples under the new lines: a fresh dialog shows 100 disabled and builds 100. Ticking shows 50 enabled and builds 50, the same as today's value after ticking. Setting 75 and unticking shows 100 and builds 100. Ticking again shows 75 and builds 75. The spinner value is stored as a Double through setValue, which SpinnerNumberModel accepts. buildEvent reads it via Number, so the reading side needs no change. The javadoc on the spinner says it starts at 50, which would become false, so I rewrite it to describe the 100 shown while unticked and the remembered value.

A test should check that the spinner reads 100 while unticked and 50 right after ticking. It should also check that a value chosen while ticked, such as 75, comes back after an untick and re-tick, and that the built events keep their current probabilities.

@@ -27,9 +27,15 @@
     private final JComboBox<String> typeCB = new JComboBox<>();
     private final JCheckBox stochasticCheckBox = new JCheckBox("Stochastic event");
     /**
-     * The probability is in percent: 0 to 100 in steps of 5, starting at 50.
+     * The probability is in percent: 0 to 100 in steps of 5. While the event is not stochastic the
+     * spinner shows 100, the probability the event gets.
      */
-    private final JSpinner probabilitySpinner = new JSpinner(new SpinnerNumberModel(50.0, 0.0, 100.0, 5.0));
+    private final JSpinner probabilitySpinner = new JSpinner(new SpinnerNumberModel(100.0, 0.0, 100.0, 5.0));
+    /**
+     * The probability chosen for the stochastic case, starting at 50. It is kept while the box is
+     * unticked and shown again when it is ticked.
+     */
+    private double stochasticProbability = 50.0;
     private DSSWeatherEvent weatherEvent;
 
     public WeatherEventDialog(DSSManager dssManager, boolean modal) {
@@ -43,12 +49,23 @@
         }
         typeCB.addActionListener(e -> typeChanged());
         probabilitySpinner.setEnabled(false);
-        stochasticCheckBox.addActionListener(e -> probabilitySpinner.setEnabled(stochasticCheckBox.isSelected()));
+        stochasticCheckBox.addActionListener(e -> stochasticChanged());
         layoutRows(new Object[][] {
             {"Weather Type:", typeCB},
             {"Start Period:", startPeriodCB},
             {"End Period:", endPeriodCB},
             {stochasticCheckBox, probabilitySpinner}});
+    }
+
+    private void stochasticChanged() {
+        boolean stochastic = stochasticCheckBox.isSelected();
+        if (stochastic) {
+            probabilitySpinner.setValue(stochasticProbability);
+        } else {
+            stochasticProbability = ((Number) probabilitySpinner.getValue()).doubleValue();
+            probabilitySpinner.setValue(100.0);
+        }
+        probabilitySpinner.setEnabled(stochastic);
     }
 
     private void typeChanged() {
